The action wrapper that pairs a callback with a boolean write only knows two step orders, yet it spells out a separate handler for almost every variant number. Variants 2 to 7 and the fallback all do exactly the same thing, and variants 0 and 1 differ only in the boolean they store. A reader has to compare many bodies to learn that, and a later fix could easily reach one copy and miss the others. Please restructure it so each order is written once. Every variant must keep its current order, stored value and result.

The class has one job: invoke runs an action and writes a boolean through the navigator's setValue, and the variant number decides in which order and with which value. When I go through the handlers behind the switch, I find only three distinct behaviours. Variant 0 runs the action and stores true, variant 1 runs the action and stores false, and everything else stores false and then runs the action.

The code does not show that shape. The switch has a case for each number from 0 to 7 plus a default, and each goes to a private method of its own. The methods for 2, 3, 4, 5, 6 and 7 and the default have the same three statements: setValue(false), action.invoke(), return Unit.INSTANCE. The two for 0 and 1 are the same as each other apart from the literal given to setValue. The names handleCase2, handleCase3 and so on repeat the number and say nothing about what happens.

This matters because the step order is the delicate part. An action that reads the navigator's value sees the old value if it runs before the write, and sees false if it runs after. With seven copies of the store-first order, someone adjusting that order has to find all seven, and a missed one would give a single variant a quietly different behaviour. The copies also suggest that variant 4 is somehow special compared with variant 5, which it is not.

So I want one method per order. The run-first order becomes runThenStore, which takes the boolean, since that is the only thing separating variants 0 and 1. The store-first order becomes storeFalseThenRun, with no parameter, because no variant stores true before running the action and a parameter would advertise a combination that does not exist. The switch then has case 0, case 1 and default, which is the real decision table.

I considered folding everything into a single method with a value and a flag for the order. That would be slightly shorter, but the call would carry two bare booleans, and the order, which is the thing a reader must get right, would hide behind one of them. I also considered keeping the cases 2 to 7 as stacked labels falling into the default. That would only keep the false hint that those numbers are distinguished from, say, 8, so I let default cover them.

Turning the variant into an enum or a boolean pair is tempting too, but the number is a public field and part of what callers pass. I know of callers that construct this class with 1, 3, 4 and 8, so the integer has to stay as it is. The 8 is telling: it already has no case of its own today and goes through the default, which shows that a number above 1 needs no dedicated handler to work.

Take variant 3 with a navigator that currently holds true, and an action that reads it. Today the switch picks handleCase3, which calls setValue(false), then the action, which reads false, and returns Unit.INSTANCE. With the new shape 3 matches neither case 0 nor case 1, so default calls storeFalseThenRun, which does setValue(false), runs the action, which again reads false, and returns Unit.INSTANCE. Variant 8 takes the default branch both before and after, with the same statements.

Now take variant 0 with a navigator holding false. Today handleCase0 runs the action, which reads false, and then calls setValue(true). The new case 0 calls runThenStore(true), which runs the action, still reading false, and then calls setValue with true. For variant 1 starting from true, the action reads true and false is stored afterwards, in both forms. The argument to setValue was a boolean literal and is now a boolean parameter, so its static type is unchanged and the call resolves to the same method.

The failure path deserves a check as well, because order shows there too. If the action throws in variants 0 or 1, the exception leaves before setValue is reached and nothing is written. If it throws in any other variant, false has already been stored and stays stored. There is no try block in the handlers now and I add none, so both outcomes hold. The only trace of the restructuring would be the private method names in a stack trace.

Negative numbers are the one odd input. They reach the default today and will still reach it, so they store false first. The comment inside invoke speaks of "2 and above", which leaves them out, so I reword it to speak of every other variant. The header comment already describes the three behaviours correctly; I extend it to say that no value above 1 differs from another and that each order has one method. A short remark on the variant field gives the same hint to anyone who starts reading there.

Nothing outside the class should need to change. The methods going away are all private, the fields keep their names and types, and invoke keeps its signature and its result. The two new methods stay private final and return Object like the present handlers, so invoke can still return their result directly and the style of the class is kept.

A test should pin the order rather than just the final value, because for variants 1 and 2 the final value is false either way. I would use an action that records what the navigator holds at the moment it runs, start the navigator at true, and check that variants 0 and 1 record true while 2 to 7, 8 and a negative number record false. Then I would check the value afterwards, true for variant 0 and false for the rest, and that each call returns Unit.INSTANCE. A second case with a throwing action would fix what is left stored: the starting value for 0 and 1, false for the others.

@@ -2,8 +2,9 @@
  * Wraps a no-argument action together with an AppNavigator so that one call both runs the action
  * and writes a boolean through the navigator's setValue. The variant chosen at construction picks
  * the branch in invoke. Variant 0 runs the action and then stores true, and variant 1 runs it and
- * then stores false. Every other value stores false first and only then runs the action. Each
- * branch returns Unit.INSTANCE.
+ * then stores false. Every other value stores false first and only then runs the action, so no
+ * value above 1 differs from another. Each of the two orders has one method, and every branch
+ * returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -11,6 +12,7 @@
 import app.ui.grid.AppNavigator;
 
 public final class BooleanSetterAction extends G9.Lambda implements functions.Function0 {
+    /** Picks step order and stored value; only 0 and 1 are told apart from the rest. */
     public final int variant;
     public final functions.Function0 action;
     public final AppNavigator setter;
@@ -26,41 +28,24 @@
         this.action = action;
     }
 
-    private final Object handleCase0() {
+    /** Runs the action while the navigator still holds its old value, then stores the new one. */
+    private final Object runThenStore(boolean value) {
         this.action.invoke();
-        this.setter.setValue(true);
-        return Unit.INSTANCE;
-    }
-
-    private final Object handleCase1() {
-        this.action.invoke();
-        this.setter.setValue(false);
+        this.setter.setValue(value);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         // Step order matters wherever the action reads the navigator's value: in variants 0 and 1
-        // it still sees the old value, while in 2 and above false is already set.
+        // it still sees the old value, while in every other variant false is already set.
         switch (variant) {
             case 0:
-                return handleCase0();
+                return runThenStore(true);
             case 1:
-                return handleCase1();
-            case 2:
-                return handleCase2();
-            case 3:
-                return handleCase3();
-            case 4:
-                return handleCase4();
-            case 5:
-                return handleCase5();
-            case 6:
-                return handleCase6();
-            case 7:
-                return handleCase7();
+                return runThenStore(false);
             default:
-                return handleDefault();
+                return storeFalseThenRun();
         }
     }
 
@@ -71,43 +56,8 @@
         this.setter = navigator;
     }
 
-    private final Object handleCase3() {
-        this.setter.setValue(false);
-        this.action.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private final Object handleCase2() {
-        this.setter.setValue(false);
-        this.action.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private final Object handleCase4() {
-        this.setter.setValue(false);
-        this.action.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private final Object handleDefault() {
-        this.setter.setValue(false);
-        this.action.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private final Object handleCase5() {
-        this.setter.setValue(false);
-        this.action.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private final Object handleCase6() {
-        this.setter.setValue(false);
-        this.action.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private final Object handleCase7() {
+    /** Stores false before the action runs, so the action already sees it. */
+    private final Object storeFalseThenRun() {
         this.setter.setValue(false);
         this.action.invoke();
         return Unit.INSTANCE;
